Tracers that fall behind never catch up. Playback speed is capped at real time, so after a hitch or a burst of late frames the cursor can trail the newest data by most of a second. It then keeps that lag for the rest of the trail, and the only thing that shrinks it is the hard jump when old points are trimmed. The lag should shrink smoothly instead: play a little faster than real time until the cursor is back at the normal buffer delay, then settle back. Callers should be able to limit the speed-up or turn it off, and to read the current lag.

The timeline keeps a cursor that runs a fixed distance behind the newest tracer sample. On the first frame, `accept` sets the cursor to the first point's time minus `BUFFER` (0.20 s). After that, `playbackTime` moves it forward by `elapsed * rate`, never past `endTime()`. The rate eases toward `targetRate`. `targetRate` is measured in `accept` as trail time gained per real second over a window of at least 0.2 s, and it is clamped to 0.25..1. That clamp is the problem I want to fix.

Because the rate can never go above 1, the gap between the cursor and the end can only stay the same or grow. It grows whenever data arrives faster than the cursor moves. A single late frame followed by a quick batch is enough. The comment on that line gives the example that 0.1 s gained in 0.2 s yields 0.5. But 0.4 s gained in 0.2 s also yields 1, not 2, so the surplus simply piles up as lag.

Nothing in the playback path gives that lag back. The trimming loop drops points older than 0.75 s before the end, and `playbackTime` then pulls the cursor forward to `points.get(0).time - BUFFER`. That is a jump, not a catch-up. It only happens once the lag is close to a second, and it shows as a visible skip in the streak. Between those extremes, a tracer that lost 0.3 s early on stays 0.3 s late until it ends. For a bullet tracer that is a noticeable offset from where the shot really is.

The code itself suggests an obvious fix: raise the upper clamp on `targetRate` above 1. I don't want to do that. That value measures how fast data flows, and it drives the slow-down when frames come in thin. Letting it go above 1 would make playback copy every burst, racing when a batch lands and then stalling at the end. That would trigger the starvation fade in `playbackAlpha` more often. Lag is a different quantity: the distance between `cursor` and `endTime()`. It should have its own correction on top of the flow rate. So I leave the clamp alone and add a comment saying the surplus is handled in `playbackTime`.

The correction is a multiplier I call `boost`. It eases with its own time constant of 0.15 s. That is slower than the 0.08 s used for `rate`, so the speed-up ramps in and out gently and does not look like a jerk. The advance becomes `elapsed * rate * boost`. It is still capped at `endTime()`, so catch-up can never overshoot the data. The starvation test compares the cursor with `from` and with `endTime()`, and it works the same whatever the multiplier is.

The target for `boost` comes from the lead, meaning `endTime() - cursor`, compared with `BUFFER`. I use hysteresis. Catch-up starts only once the lead is more than `CATCH_UP_START` (0.15 s) beyond the buffer, and it stays on until the excess drops to zero. While it is on, the target grows linearly with the excess: it reaches the limit once the excess hits `CATCH_UP_SPAN` (0.30 s), and it is capped there. Near zero excess the target is close to 1, so turning off is smooth as well.

The threshold matters for fresh trails. A new trail starts with the cursor exactly `BUFFER` before its first point, and a frame's samples spread over at most one tick of phase. So the initial lead is only a little over 0.2 s. Without the threshold, every new tracer would begin by speeding up through the buffer it is supposed to keep.

Callers need some control. The class already exposes plain public fields like `pistol`, `ended` and `received`, so a public `catchUpLimit` field defaulting to 1.5 fits the style. Setting it to 1 disables catch-up. Values below 1, or NaN, fail the `> 1` check and act as 1. That avoids a NaN limit poisoning `boost` and from there the cursor.

I also add a public `lead()` that returns the current lag, or NaN while the timeline has no points or no cursor. The catch-up logic uses it, and a debug overlay could show it. Callers construct the timeline with no arguments and only use `accept`, `playbackTime`, `playbackAlpha` and `tail`, so none of those signatures change.

State resets have to cover the new fields. When `accept` sees a frame that is not contiguous, it clears the points and sets the cursor and starvation state to NaN. Catch-up has to reset there too, with `boost` back to 1 and `catchingUp` false. Otherwise a new trail could inherit a speed-up from the old one. The block that starts playback already resets `rate` and `targetRate` to 1, and it gets the same reset for the new state. Inside `catchUpTarget`, a NaN lead makes `!(excess > 0)` true, which clears the flag instead of leaving it stale.

Take a lead of 0.5 s with rate 1 and calls every 0.05 s. Today the cursor advances 0.05 per call while the data also advances 0.05, so the lead stays at 0.5 indefinitely, or until trimming jumps it.

With the change, excess is 0.3, which is above 0.15, so catch-up switches on. The target is min(1.5, 1 + 0.5 · 0.3 / 0.3) = 1.5. The easing factor for 0.05 s is 1 − e^(−1/3) ≈ 0.283, so the first call sets boost to about 1.142 and advances the cursor about 0.057. The lead falls by roughly 0.007 on that call, and faster on later calls as boost climbs. As the lead nears 0.2 the target falls back toward 1. At or below the buffer it is exactly 1 and the flag clears.

A lead of 0.3 s gives an excess of only 0.1, which is under the threshold. Nothing changes from today, and the rate stays at whatever the flow measurement says.

Ended trails need no special case. Once the last frame is in, the lead only shrinks, and catch-up just lets the streak reach the end sooner. At the end the lead is 0, the target is 1, and `boost` decays while the starvation fade runs as before.

Tests should check several things. A contiguous stream delivered after a stall ends up near a 0.2 s lead within about a second, and does so without the cursor ever passing `endTime()`. With `catchUpLimit` set to 1, the cursor moves exactly as it does today. A fresh single frame never triggers catch-up. A non-contiguous frame arriving mid catch-up resets playback to normal speed. A NaN limit leaves the cursor finite.

@@ -2,8 +2,11 @@
  * Buffers tracer samples from incoming frames and replays them smoothly behind a short delay.
  * accept merges frames into a time-ordered point list and adjusts the target playback rate.
  * playbackTime moves a cursor through the points and marks when it stalls at the end, which
- * playbackAlpha turns into a fade. at and tail read positions at the cursor time, and expired
- * tells the owner when to drop the timeline.
+ * playbackAlpha turns into a fade. When the cursor trails the newest point by well more than the
+ * buffer, playbackTime runs faster than real time until the lead is back at the buffer, so lag
+ * from a hitch or a burst of late frames is won back smoothly instead of being kept. at and tail
+ * read positions at the cursor time, lead reports the current lag, and expired tells the owner
+ * when to drop the timeline.
  */
 package net.vallavia.mhwarfare.modules.weapons.ballistics;
 
@@ -16,14 +19,23 @@
     }
 
     private static final double BUFFER = 0.20;
+    // Catch-up starts once the lead exceeds the buffer by CATCH_UP_START, and reaches the full
+    // catch-up limit once the excess is CATCH_UP_SPAN; both are in trail seconds.
+    private static final double CATCH_UP_START = 0.15, CATCH_UP_SPAN = 0.30;
 
     private final ArrayList<Point> points = new ArrayList<>();
     private long lastTick = Long.MIN_VALUE;
     public boolean pistol, ended;
     public double received;
+    /**
+     * Highest playback speed used to win back lag, as a multiple of the normal rate. 1 turns
+     * catch-up off; values below 1, and NaN, act as 1.
+     */
+    public double catchUpLimit = 1.5;
 
     private double cursor = Double.NaN, lastPlayback = Double.NaN, starvedSince = Double.NaN;
-    private double flowStart, flowEnd, rate = 1.0, targetRate = 1.0;
+    private double flowStart, flowEnd, rate = 1.0, targetRate = 1.0, boost = 1.0;
+    private boolean catchingUp;
 
     public boolean accept(TracerFrame frame, double now) {
         // Frames with an already-seen or older tick, or no samples, are rejected with false.
@@ -44,6 +56,8 @@
             starvedSince = Double.NaN;
             lastPlayback = Double.NaN;
             cursor = Double.NaN;
+            boost = 1;
+            catchingUp = false;
         }
         // Times are in seconds at 0.05 per tick. A continuing frame is anchored so its first
         // sample lands on the current end time; e.g. a fresh frame at tick 40 with phase 0.5 gives
@@ -78,9 +92,13 @@
             flowEnd = endTime();
             targetRate = 1;
             rate = 1;
+            boost = 1;
+            catchingUp = false;
         } else if (advanced && now - flowStart >= BUFFER - 1.0e-9) {
             // The target rate is the trail time gained per real second over a window of at least
-            // 0.2 s, clamped to 0.25..1; e.g. 0.1 s gained in 0.2 s gives 0.5.
+            // 0.2 s, clamped to 0.25..1; e.g. 0.1 s gained in 0.2 s gives 0.5. Data arriving
+            // faster than real time is not followed here; the surplus shows up as lead, which
+            // playbackTime wins back through catch-up.
             targetRate = Math.max(0.25, Math.min(1, (endTime() - flowEnd) / (now - flowStart)));
             flowStart = now;
             flowEnd = endTime();
@@ -104,7 +122,11 @@
         double from = cursor;
         // The rate eases toward the target with a 0.08 s time constant instead of snapping to it.
         rate += (targetRate - rate) * (1 - Math.exp(-elapsed / 0.08));
-        cursor = Math.min(endTime(), cursor + elapsed * rate);
+        // Catch-up multiplies the rate while the cursor lags far behind the newest point. It eases
+        // in and out with a 0.15 s time constant so the tracer speeds up and settles without a
+        // visible jerk; the cursor still never passes the end.
+        boost += (catchUpTarget() - boost) * (1 - Math.exp(-elapsed / 0.15));
+        cursor = Math.min(endTime(), cursor + elapsed * rate * boost);
         // Starvation begins only when the cursor sits at the end and did not move on this call.
         if (cursor < endTime() - 1.0e-9 || cursor > from + 1.0e-9)
             starvedSince = Double.NaN;
@@ -149,6 +171,29 @@
 
     public double endTime() {
         return points.isEmpty() ? 0 : points.get(points.size() - 1).time;
+    }
+
+    /**
+     * How far, in trail seconds, the playback cursor trails the newest point; NaN before playback
+     * has started.
+     */
+    public double lead() {
+        return points.isEmpty() || !Double.isFinite(cursor) ? Double.NaN : endTime() - cursor;
+    }
+
+    private double catchUpTarget() {
+        double limit = catchUpLimit > 1 ? catchUpLimit : 1, excess = lead() - BUFFER;
+        // Catch-up switches on once the excess passes CATCH_UP_START and stays on until the lead is
+        // back at the buffer, so a fresh trail never races through its buffer and the speed does
+        // not flicker at the threshold. The speed grows linearly with the excess up to the limit;
+        // e.g. a 0.5 s lead with a limit of 1.5 gives 1.5.
+        if (limit <= 1 || !(excess > 0))
+            catchingUp = false;
+        else if (excess > CATCH_UP_START)
+            catchingUp = true;
+        if (!catchingUp)
+            return 1;
+        return Math.min(limit, 1 + (limit - 1) * excess / CATCH_UP_SPAN);
     }
 
     /**
